The RX23W MTU generator states which MTIOC pins are absent several times over. Option masking, pin bindings and tag cutting each spell out their own channel and pin-count comparisons, although all of them are meant to follow the same rules: no IOD on channel 0, no IOA on channel 0 and no IOB on channel 1 with 56 pins. A correction made in one spot can easily miss the others and leave the panel, pins and generated code disagreeing. State each rule once and have every consumer follow it. Masking, bindings and tags must come out exactly as they do today.

The class comment already says that options, pins and tags follow the same rules, but the code only follows them by repetition. The test for channel 0 combined with 56 pins is written out as noIOA in maskMTIOCpin, again as part of noIOA in initializePin, and a third time, split across a nested condition, in cutIOtag. The IOB rule on channel 1 is repeated in the same three places. The IOD rule is just a comparison of chanNo with "0", and it turns up in five.

That repetition is what makes the code awkward to maintain. If the set of absent pins ever has to be corrected, whoever does it must find every copy, and nothing in the compiler helps. Missing the one in cutIOtag would leave an option masked on the panel while its tags still reach the parent. Missing the one in maskTGRItem would be harder still to notice, because that line never mentions IOD except in the comment above it.

I want one method that answers a single question: is this pin absent for the current channel and pin count? I call it isPinAbsent and give it the pin id as a string, since "IOA", "IOB" and "IOD" are already the ids that the bindings carry and the prefixes that the tags start with. Any other id gets false, which matches what initializePin does now with a binding it has no rule for: it keeps it.

An alternative would be three separate methods, one per pin. That would also remove the copies, but initializePin would still have to pair each id with its own method, so part of the mapping would stay outside. Another option is to compute three boolean fields once in the constructor. I reject that one, because the constructor sets tempDir only after the parent constructor has run, and I have no ground for assuming that chanNo and pinCount hold their final values by then. The present lines read both fields at the moment of use, and I keep it that way.

The second kind of duplication sits inside maskMTIOCpin. It has six stanzas of the same shape: fetch an option, check it for null, then mask something. They fall into two groups that differ in a way worth preserving. IOA and IOB get maskitem with maskPinItems, and only when the pin is absent. NoiseA, NoiseB, IOD and NoiseD get setMasked with the condition itself as argument, so a false value actively unmasks them.

For that reason I use two small helpers and not one. maskItemsOfAbsentPin handles the first group and does nothing when the pin is present. maskOptionOfAbsentPin handles the second and always calls setMasked on an option that exists. Folding them together behind a flag would hide exactly the difference a later reader needs to see. The comments that explain partial masking and the unmasking effect move onto the helpers, where they describe the behaviour they sit on.

The null checks stay in both helpers, so an option source that lacks one of these options is still skipped silently. The order of the six calls is also the order of the stanzas today: IOA, NoiseA, IOB, NoiseB, IOD, NoiseD. I doubt that anything depends on it, but there is no reason to disturb it.

Take chanNo "0" with pinCount 56. Today noIOA is true and noIOB is false, so the maskPinItems entries of IOA are masked, NoiseA gets setMasked(true), IOB is left alone, NoiseB gets setMasked(false), and IOD and NoiseD both get setMasked(true). With the shared rule, isPinAbsent gives true for "IOA", false for "IOB" and true for "IOD", and the six calls lead to the same result. In initializePin a binding with id "IOA" or "IOD" is dropped both before and after, and one with id "IOB" is still updated and added.

Now keep chanNo "0" but take some other pin count, say 64. The present noIOA is false, so NoiseA is unmasked and the IOA binding is kept, while IOD is still masked and its binding dropped. The new method requires 56 for IOA and IOB but only the channel for IOD, so the asymmetry survives. This is the case I would most easily break by tidying too eagerly, for instance by testing the pin count once at the top of the method.

In cutIOtag the rule has an extra layer that belongs to tags alone: IOA_Dis and IOA_MTU1IN survive on channel 0 with 56 pins, and IOB_Dis and IOB_MTU0IN survive on channel 1. I leave those exceptions in cutIOtag, since neither options nor pins know about them. Each pin gets its own branch, which returns true unless the tag is one of its two survivors. On channel 0 with 56 pins, IOA_Dis gives false and a tag such as IOA_Low gives true, under the old lines and the new ones alike. Returning directly from the IOA branch is safe because a tag that starts with IOA cannot also start with IOB.

One small corner differs in theory. With 56 pins the present code calls startsWith on the tag id for any channel, whereas the new code does so only when the relevant pin is absent. A null id on, say, channel 3 would therefore no longer fail inside cutIOtag. A tag binding without an id makes no sense here, so I treat that as irrelevant and do not add handling for it. For every real id the answers agree.

maskTGRItem asks for the absence of IOD in place of comparing the channel itself. The comment just above it says the Tgrd items are masked on the channel that has no IOD, so this makes the code say what the comment already says. The outcome is unchanged, since the IOD rule is precisely the channel 0 comparison.

All three new methods are private. maskTGRItem, maskMTIOCpin and cutIOtag keep their names, parameters and protected access, so a subclass that overrides or calls them is unaffected. I could make the rule protected so that a derived generator might override it, but nothing in these lines asks for that, and widening access later is easier than narrowing it. The class comment gains a pointer to the method that holds the rules, so that the prose and the code are found together.

A test should pin down the whole table and not only one row. I would run channels "0", "1" and one further channel against 56 and one other pin count, and check for each combination the masked state of the four wholly masked options, the bindings that reach the pin source and the answer of cutIOtag. The surviving tags deserve explicit cases, and so does IOD on channel 0 without 56 pins. One more check is worth having: an option masked beforehand, such as NoiseB, must come out unmasked when its pin is present.

@@ -2,7 +2,7 @@
  * Extends the RX23EA MTU generator with its own template directory and panel. It hides options,
  * drops pin bindings and cuts tags using the inherited chanNo and pinCount fields. Options, pins
  * and tags follow the same rules: IOD is absent on channel 0 for every pin count. IOA on channel 0
- * and IOB on channel 1 are absent only with 56 pins.
+ * and IOB on channel 1 are absent only with 56 pins. isPinAbsent holds these rules.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx23w;
 
@@ -29,6 +29,20 @@
 		tempDir = "resource/template/RX23W";
 	}
 
+	/**
+	 * Tells whether the pin does not exist for the current channel and pin count. Options, pins
+	 * and tags all take the rule from here. An id without a rule is never absent.
+	 */
+	private boolean isPinAbsent(String pinId){
+		if("IOA".equals(pinId)){
+			return 56 == pinCount && "0".equals(chanNo);
+		}
+		if("IOB".equals(pinId)){
+			return 56 == pinCount && "1".equals(chanNo);
+		}
+		return "IOD".equals(pinId) && "0".equals(chanNo);
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -50,7 +64,7 @@
 	protected void maskTGRItem(AllocatableOptionSource optionSource){
 		Option opTGRD = optionSource.getOption("Tgrd");
 		// Tgrd items are masked only on channel 0, matching the channel that has no IOD.
-		if(opTGRD != null && ("0".equals(chanNo))){
+		if(opTGRD != null && isPinAbsent("IOD")){
 			maskTGRInitem(opTGRD);
 		}
 
@@ -58,36 +72,33 @@
 
 
 	protected void maskMTIOCpin(AllocatableOptionSource optionSource){
-		boolean noIOA = 56 == pinCount && ("0".equals(chanNo));
-		boolean noIOB = 56 == pinCount && ("1".equals(chanNo));
+		maskItemsOfAbsentPin(optionSource, "IOA");
+		maskOptionOfAbsentPin(optionSource, "NoiseA", "IOA");
+		maskItemsOfAbsentPin(optionSource, "IOB");
+		maskOptionOfAbsentPin(optionSource, "NoiseB", "IOB");
+		maskOptionOfAbsentPin(optionSource, "IOD", "IOD");
+		maskOptionOfAbsentPin(optionSource, "NoiseD", "IOD");
+	}
 
-		Option opIOA = optionSource.getOption("IOA");
-		if(opIOA != null && noIOA){
-			// Masks only the inherited maskPinItems entries of IOA, while NoiseA below is masked
-			// whole.
-			maskitem(opIOA, maskPinItems);
+	/**
+	 * Masks only the inherited maskPinItems entries of the option that has the pin's id, and only
+	 * when the pin is absent.
+	 */
+	private void maskItemsOfAbsentPin(AllocatableOptionSource optionSource, String pinId){
+		Option option = optionSource.getOption(pinId);
+		if(option != null && isPinAbsent(pinId)){
+			maskitem(option, maskPinItems);
 		}
-		Option opNoiseA = optionSource.getOption("NoiseA");
-		if(opNoiseA != null){
-			// Passing noIOA also unmasks NoiseA when it is false, so the state follows the current
-			// channel and pin count; NoiseB, IOD and NoiseD work the same way.
-			opNoiseA.setMasked(noIOA);
-		}
-		Option opIOB = optionSource.getOption("IOB");
-		if(opIOB != null && noIOB){
-			maskitem(opIOB, maskPinItems);
-		}
-		Option opNoiseB = optionSource.getOption("NoiseB");
-		if(opNoiseB != null){
-			opNoiseB.setMasked(noIOB);
-		}
-		Option opIOD = optionSource.getOption("IOD");
-		if(opIOD != null){
-			opIOD.setMasked(("0".equals(chanNo)));
-		}
-		Option opNoiseD = optionSource.getOption("NoiseD");
-		if(opNoiseD != null){
-			opNoiseD.setMasked(("0".equals(chanNo)));
+	}
+
+	/**
+	 * Masks the whole option when the pin is absent and unmasks it otherwise, so the state follows
+	 * the current channel and pin count.
+	 */
+	private void maskOptionOfAbsentPin(AllocatableOptionSource optionSource, String optionId, String pinId){
+		Option option = optionSource.getOption(optionId);
+		if(option != null){
+			option.setMasked(isPinAbsent(pinId));
 		}
 	}
 
@@ -96,10 +107,7 @@
 
 		// For example, pinCount 56, chanNo "0" and id "IOA" drop the binding; with any other pin
 		// count it is kept.
-		boolean noIOA = "IOA".equals(binding.getId()) && 56 == pinCount && ("0".equals(chanNo));
-		boolean noIOB = "IOB".equals(binding.getId()) && 56 == pinCount && ("1".equals(chanNo));
-		boolean noIOD = "IOD".equals(binding.getId()) && ("0".equals(chanNo));
-		if(noIOA || noIOB || noIOD){
+		if(isPinAbsent(binding.getId())){
 			//do nothing
 		}else{
 			// Unlike RX23T, updateMTIOCABinding runs only on bindings that are kept.
@@ -129,19 +137,17 @@
 	protected boolean cutIOtag(String tagCode){
 
 		// Every tag starting with IOD is cut on channel 0, whatever the pin count.
-		if (("0".equals(chanNo)) && (tagCode.startsWith("IOD"))) {
+		if(isPinAbsent("IOD") && tagCode.startsWith("IOD")){
 			return true;
 		}
 
-		if(56 == pinCount){
-			// On 56 pins, channel 0 keeps only IOA_Dis and IOA_MTU1IN among IOA tags, and channel
-			// 1 keeps only IOB_Dis and IOB_MTU0IN among IOB tags.
-			boolean noIOAtag  = tagCode.startsWith("IOA") && !"IOA_Dis".equals(tagCode) && !"IOA_MTU1IN".equals(tagCode);
-			boolean noIOBtag  = tagCode.startsWith("IOB") && !"IOB_Dis".equals(tagCode) && !"IOB_MTU0IN".equals(tagCode);
-			if(  (("0".equals(chanNo)) && noIOAtag)
-					|| (("1".equals(chanNo)) && noIOBtag)){
-				return true;
-			}
+		// On 56 pins, channel 0 keeps only IOA_Dis and IOA_MTU1IN among IOA tags, and channel
+		// 1 keeps only IOB_Dis and IOB_MTU0IN among IOB tags.
+		if(isPinAbsent("IOA") && tagCode.startsWith("IOA")){
+			return !"IOA_Dis".equals(tagCode) && !"IOA_MTU1IN".equals(tagCode);
+		}
+		if(isPinAbsent("IOB") && tagCode.startsWith("IOB")){
+			return !"IOB_Dis".equals(tagCode) && !"IOB_MTU0IN".equals(tagCode);
 		}
 		return false;
 
